The category list is read from the local database only once, when the screen is created. If categories change while another screen is on top, such as the menu opened from this screen, coming back still shows the old list. The list should be current every time the screen returns to view.

Today onCreate runs the query on instruction_categories once. It keeps rows with updateref 0 and deleted 0, fills an ArrayList of CategoryListModel and hands it to a new CategoryListAdapter. Nothing reloads it afterwards. The menu button starts MenuActivity on top without finishing this activity. Tapping a category opens LocalWorkingActiviy. In both cases this instance stays on the back stack, and pressing back returns to it without onCreate running again. Any change to the categories table made meanwhile, probably by a sync started from the menu, is not seen until the activity is destroyed and recreated.

I will move the query into a private method that returns the list. onResume will call it and set a fresh adapter. onResume also runs right after onCreate on the first launch, so onCreate no longer needs its own load, and the database is not read twice on startup. Setting a new CategoryListAdapter is the only refresh I can rely on. The adapter is built from the list in its constructor, and this activity uses no setter on it. Reusing one list and calling notifyDataSetChanged would depend on the adapter holding that same list instance, which still has to be checked. onRestart would also work, but it would need a separate first load in onCreate. onResume keeps one path.

What the user sees stays the same: the same query, filter and column lookup, the same empty list when no rows match, and the same click handling in onListItemClick. The layout manager, divider, animator and fixed size are still set up once in onCreate. One visible side effect is that a new adapter brings the list back to the top after each return. For a short category list that is acceptable.

Example: the screen opens with categories 1 and 2. The user goes to the menu, and category 2 is then marked deleted = 1. After pressing back, the present code still lists 1 and 2, and tapping 2 sends LWI_CATEGORY_ID 2. With the new lines only category 1 is listed. A test should show that a row inserted or flagged deleted while the activity is paused appears or disappears after onResume.

@@ -54,6 +54,36 @@
         category_recyclerview = findViewById(R.id.category_recyclerview);
         tvCategoryListToMainMenu = findViewById(R.id.tvCategoryListToMainMenu);
 
+        // Tells the RecyclerView that adapter changes never change its own size, so it can skip
+        // re-measuring.
+        category_recyclerview.setHasFixedSize(true);
+        category_recyclerview.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        category_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter is set in onResume, which also runs right after onCreate.
+        category_recyclerview.setItemAnimator(new DefaultItemAnimator());
+
+        tvCategoryListToMainMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a new menu on top of this screen; this activity is not finished and stays
+                // on the back stack.
+                startActivity(new Intent(LwiCategoryListActivity.this, MenuActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so categories changed while another screen was on top are
+        // shown. A new adapter also brings the list back to the top.
+        category_recyclerview.setAdapter(new CategoryListAdapter(loadCategories(), this, this));
+    }
+
+    /**
+     * Reads the live categories from the local "BCApp" database.
+     */
+    private ArrayList<CategoryListModel> loadCategories() {
         ArrayList<CategoryListModel> model = new ArrayList<>();
         SQLiteDatabase dbInstance = openOrCreateDatabase("BCApp", MODE_PRIVATE, null);
         // Only rows with updateref 0 and deleted 0 are listed. There is no ORDER BY, so the order
@@ -67,23 +97,7 @@
         // Closed before the adapter is set; the list keeps only the ints and Strings read from the
         // cursor.
         dbInstance.close();
-
-        // Tells the RecyclerView that adapter changes never change its own size, so it can skip
-        // re-measuring.
-        category_recyclerview.setHasFixedSize(true);
-        category_recyclerview.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-        category_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        category_recyclerview.setAdapter(new CategoryListAdapter(model, this, this));
-        category_recyclerview.setItemAnimator(new DefaultItemAnimator());
-
-        tvCategoryListToMainMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts a new menu on top of this screen; this activity is not finished and stays
-                // on the back stack.
-                startActivity(new Intent(LwiCategoryListActivity.this, MenuActivity.class));
-            }
-        });
+        return model;
     }
 
     @Override
